The NewsFilter tests miss several paths a caller can take. Limit and timeout are only checked when set through their dedicated builder methods, never as plain parameters. Negative numbers are not checked, only zero. A filter derived from an existing one is never checked to still enforce the size and number rules, or to drop a parameter that is cleared. Serialization is only checked for limit and timeout, not for feeds, sources, symbols, custom parameters or the empty filter. The suite should cover these paths so that a regression in any of them fails a test.

The test class exercises NewsFilter through its builder, its derived builder, and Java serialization. The tests cover happy paths and a few failure cases, but several routes into the same behaviour go unchecked. Nothing in NewsFilter needs to change. The gap is in what the tests pin down, so all the work stays in this test class.

The first gap is parameter-based configuration. The defaults test already sends the limit through the generic parameter map: withParam(NewsFilter.FILTER_LIMIT, "3000000000") yields Integer.MAX_VALUE. So the builder evidently parses the limit from its parameter form and clamps it. That check only covers the overflow case, though. An ordinary value arriving as a parameter is never checked, and FILTER_TIMEOUT is only tested with the unparseable "soon". I want a filter built with withParam(FILTER_LIMIT, "4") and withParam(FILTER_TIMEOUT, "30") to report 4 and 30L. That shows the parameter path and the typed getters agree for normal input, not only for the edge case.

The second gap is the sign of numbers. The invalid list holds withLimit(0) and withTimeout(0L), so zero is refused. A check written as "equals zero" rather than "not positive" would still pass today while accepting -1. I add withLimit(-1), withTimeout(-5L) and the parameter form FILTER_LIMIT "0" to the same list. Each must throw IllegalArgumentException from build(). Since zero is refused and values above the int range are clamped rather than rejected, validation probably happens after parsing on the numeric value. So the string "0" should fail just like withLimit(0). That is the behaviour the test should lock in.

The third gap is derived builders. derivesFiltersWithoutChangingTheFirst shows that first.builder() copies the state and that later withFeeds, withSymbols and withLimit calls replace it without touching the original. It never checks that validation still runs on the derived builder. A copy constructor that filled fields directly could skip the checks done in newBuilder(). The "largest" filter from the size test is a natural base: it already holds ten symbols and limit 1. Calling largest.builder().withSymbols(values(11)).build() and largest.builder().withLimit(0).build() must both throw. largest is assigned once, so the lambdas can capture it without further change.

Parameter removal through a derived builder is the other unchecked case. The defaults test shows that withParam("gone", "") and an empty list erase a parameter on a fresh builder. I take the existing first filter, derive a tagged one with "lang" = "en", and then derive an untagged one from that with "lang" = "". Under the current behaviour, tagged.getParam("lang") should be the singleton "en" and untagged.getParam("lang") should be null. first.getParam("lang") should stay null, because deriving must not write back. untagged.getLimit() should still be 5, inherited through two levels of builder().

The fourth gap is serialization. serializedFilterRestoresLimitAndTimeout compares getParams() and the two numbers for a filter with one feed. I want a second test with several feeds, two sources, a symbol and a custom "lang" parameter, checking each getter after the round trip. The getParams() comparison already implies most of this, but the typed getters are what callers use. They could be rebuilt from transient fields on deserialization and go wrong independently. For example, a filter with feeds Wire and Local should come back with a feed set equal to the original LinkedHashSet of both. Its getParam("lang") should still be the singleton "en".

The empty filter deserves its own round trip. NewsFilter.emptyFilter() is a shared constant with empty parameters and default limit. After deserialization the copy will not be the same instance, but it should still report an empty parameter map, DEFAULT_LIMIT and DEFAULT_TIMEOUT. A deserialized empty filter that lost its defaults would be an easy regression to miss.

Two tests now need the same write-then-read sequence, so I pull the ObjectOutputStream and ObjectInputStream code into a private static helper next to values. The existing serialization test then calls it. Its three assertions stay exactly as they are, only the plumbing moves. The helper declares throws Exception, like the test methods, and uses the already imported stream classes, so no import changes. I considered copying the block into the new test instead. The helper keeps both tests readable, and a future change to the stream handling would otherwise need two edits.

I deliberately do not assert on how getParams() stores limit or timeout, for example whether withLimit(5) appears under FILTER_LIMIT as "5". The current tests never show that representation, and pinning it would tie the suite to a storage detail rather than to behaviour. The same reasoning keeps me from asserting what limitFilter does with a non-positive argument. Only limitFilter(3) is exercised today.

Every new assertion sits next to the existing test for the same concern: parameter parsing in the defaults test, refusals in the refusal test, derivation in the derivation test, and the round trips together. No existing check is removed or weakened. The original serialization test still compares getParams(), 5 and 60L, only through the helper.

@@ -28,6 +28,16 @@
         return values;
     }
 
+    private static NewsFilter roundTrip(NewsFilter filter) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(filter);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (NewsFilter) in.readObject();
+        }
+    }
+
     @Test
     public void buildsFilterWithParametersAndDefaults() {
         NewsFilter filter = NewsFilter.newBuilder()
@@ -55,6 +65,13 @@
         assertNull(plain.getSymbols());
         assertEquals(Integer.MAX_VALUE,
             NewsFilter.newBuilder().withParam(NewsFilter.FILTER_LIMIT, "3000000000").build().getLimit());
+
+        NewsFilter fromParams = NewsFilter.newBuilder()
+            .withParam(NewsFilter.FILTER_LIMIT, "4")
+            .withParam(NewsFilter.FILTER_TIMEOUT, "30")
+            .build();
+        assertEquals(4, fromParams.getLimit());
+        assertEquals(30L, fromParams.getTimeout());
     }
 
     @Test
@@ -62,6 +79,9 @@
         List<NewsFilter.Builder> invalid = Arrays.asList(
             NewsFilter.newBuilder().withLimit(0),
             NewsFilter.newBuilder().withTimeout(0L),
+            NewsFilter.newBuilder().withLimit(-1),
+            NewsFilter.newBuilder().withTimeout(-5L),
+            NewsFilter.newBuilder().withParam(NewsFilter.FILTER_LIMIT, "0"),
             NewsFilter.newBuilder().withParam(NewsFilter.FILTER_LIMIT, "ten"),
             NewsFilter.newBuilder().withParam(NewsFilter.FILTER_TIMEOUT, "soon"),
             NewsFilter.newBuilder().withFeeds(values(11)),
@@ -73,6 +93,8 @@
         NewsFilter largest = NewsFilter.newBuilder().withFeeds(values(10)).withSources(values(10))
             .withSymbols(values(10)).withLimit(1).withTimeout(1L).build();
         assertEquals(10, largest.getSymbols().size());
+        assertThrows(IllegalArgumentException.class, () -> largest.builder().withSymbols(values(11)).build());
+        assertThrows(IllegalArgumentException.class, () -> largest.builder().withLimit(0).build());
     }
 
     @Test
@@ -87,6 +109,13 @@
         assertEquals(7, second.getLimit());
         assertEquals(60L, second.getTimeout());
 
+        NewsFilter tagged = first.builder().withParam("lang", "en").build();
+        NewsFilter untagged = tagged.builder().withParam("lang", "").build();
+        assertEquals(Collections.singleton("en"), tagged.getParam("lang"));
+        assertNull(untagged.getParam("lang"));
+        assertNull(first.getParam("lang"));
+        assertEquals(5, untagged.getLimit());
+
         assertEquals(3, NewsFilter.limitFilter(3).getLimit());
         assertSame(NewsFilter.EMPTY_FILTER, NewsFilter.emptyFilter());
         assertTrue(NewsFilter.emptyFilter().getParams().isEmpty());
@@ -96,15 +125,29 @@
     @Test
     public void serializedFilterRestoresLimitAndTimeout() throws Exception {
         NewsFilter filter = NewsFilter.newBuilder().withFeeds("Wire").withLimit(5).withTimeout(60L).build();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(filter);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            NewsFilter back = (NewsFilter) in.readObject();
-            assertEquals(filter.getParams(), back.getParams());
-            assertEquals(5, back.getLimit());
-            assertEquals(60L, back.getTimeout());
-        }
+        NewsFilter back = roundTrip(filter);
+        assertEquals(filter.getParams(), back.getParams());
+        assertEquals(5, back.getLimit());
+        assertEquals(60L, back.getTimeout());
+    }
+
+    @Test
+    public void serializedFilterRestoresSetsAndParams() throws Exception {
+        NewsFilter filter = NewsFilter.newBuilder()
+            .withFeeds("Wire", "Local")
+            .withSources(Arrays.asList("press", "radio"))
+            .withSymbols("AAA")
+            .withParam("lang", "en")
+            .build();
+        NewsFilter back = roundTrip(filter);
+        assertEquals(filter.getFeeds(), back.getFeeds());
+        assertEquals(filter.getSources(), back.getSources());
+        assertEquals(filter.getSymbols(), back.getSymbols());
+        assertEquals(Collections.singleton("en"), back.getParam("lang"));
+
+        NewsFilter empty = roundTrip(NewsFilter.emptyFilter());
+        assertTrue(empty.getParams().isEmpty());
+        assertEquals(NewsFilter.DEFAULT_LIMIT, empty.getLimit());
+        assertEquals(NewsFilter.DEFAULT_TIMEOUT, empty.getTimeout());
     }
 }
